When the notice or news request on the news tab fails, the user gets no sign of it. The marquee or the list just stays empty or stale. The server's failure message is saved and then never shown. Both requests also write it into the same field, so one can overwrite the other's. A malformed list in an otherwise valid response is not handled at all and takes down the app. Each failed load should tell the user which section failed and why. The screen should keep whatever it already showed, and the app should not crash.

Both background tasks in this fragment follow the same pattern. They build a request with page_index set to 1 and call DataWare. If the result has code 0 and non-empty data, they parse it with JSONObject, pull out record_count and the list, and turn the list into NewsBean objects with Gson. Anything else goes to the else branch marked 失败, which stores result.getMessage() into the fragment's msg field. The only catch is for JSONException, and all it does is print the stack trace. The tasks then return the current list, and onPostExecute rebuilds the marquee or the recycler view from it.

The first weakness is that msg is write-only. Nothing reads it, so a rejected request produces no feedback. On the first load NoticeData and mData are empty lists. A server refusal therefore gives a blank marquee and an empty news list, and the user cannot tell a failure from a lack of news. msg is also one field shared by two tasks running at once, so even if something did read it, it would hold whichever task failed last. The total field has the same problem, and its comment already says so.

The second weakness is more serious. Gson's fromJson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Suppose the server sends a list whose element is a plain string where an object is expected. The existing catch does not match, so the exception escapes doInBackground on the worker thread, and on Android that kills the process. A malformed payload should be a recoverable load failure for one section, not a crash of the whole app.

Here is what I want. Each task records its own failure reason in a field on the task itself, not on the fragment. After onPostExecute has done its usual work, it shows that reason as a short Toast. A per-task field fits well: each AsyncTask instance belongs to one request, so the two requests cannot overwrite each other's reasons. A successful load leaves the field null and shows nothing. I keep writing the server message into msg as before so that nothing else changes for that field. I only update its comment to say the tasks now keep their own reasons.

For a server rejection, the toast text should say which section failed, because both sections sit on the same screen. A small helper takes a fixed prefix such as 通知公告加载失败 or 新闻动态加载失败. If the server sent a message, the helper appends it after a full-width colon; otherwise it returns the prefix alone. I use ToolUtils.isNullOrEmpty to decide, since the file already uses it on the response data, and it probably covers a null message as well as an empty one. For parse failures I use a fixed text per section, 通知公告数据解析失败 or 新闻动态数据解析失败, because the exception text is of no use to a user.

To cover Gson, the existing catch becomes a multi-catch of JSONException and JsonSyntaxException. That needs one new import from the Gson library the file already depends on. Toast comes from android.widget, next to the widgets already imported. I keep e.printStackTrace() so the trace still reaches the log as it does now. In both failure paths the list field keeps its earlier contents, because the assignment happens only after fromJson returns. The marquee and list are rebuilt exactly as today, with the toast added on top.

I also considered showing the failure inside the layout, for example a placeholder row in the marquee. That would mean new layout resources and changes to initView's page building. It would also give the empty marquee a special case that the current comment in initView does not expect. A toast is the lighter choice and leaves the rendering code alone.

The toast helper has to cope with a task finishing after the user has left the tab. The tasks are not cancelled anywhere, so onPostExecute can run after the fragment is detached, when getActivity() returns null and Toast.makeText would fail. The helper returns early when the message is null or when isAdded() is false. That check belongs to the new code path itself and exists only so that reporting an error cannot cause another error. I do not touch the existing onPostExecute bodies, which already call getActivity() as they did before.

There is one edge case to state plainly. The else branch is entered both when the code is non-zero and when the code is 0 but the data is empty. That second case is already labelled as a failure in the code, and I keep that meaning, so it also produces a toast. Then there is the JSONException thrown by getJSONArray("list") after record_count has been read. In that case total may already have been overwritten while the list was not, which is the same as today. The only addition is the parse-failure toast.

Two examples with values. Suppose getnoticelist answers with a non-zero code and the message 系统繁忙 on the first load. Today msg becomes 系统繁忙, NoticeData stays an empty list, initView produces no pages, and the user sees an empty marquee. With the new code the marquee is built the same way, and a toast reads 通知公告加载失败：系统繁忙. Now suppose getNewsList answers with code 0 and a list containing the bare string "x". Today Gson throws JsonSyntaxException, nothing catches it, and the app terminates. With the new code the exception is caught, mData keeps its earlier contents, the adapter is attached as usual, and a toast reads 新闻动态数据解析失败.

The task doc comments need to follow. The notice task's comment says that on failure NoticeData keeps its contents and onPostExecute rebuilds the marquee. That stays true, but it must now mention malformed lists and the toast. The news task's comment says it uses the same pattern, so I extend it to cover the failure toast and the unchanged mData. The host activities build the fragment through the Context constructor and set the button listener. None of that changes, because every new member is private.

A test should pin down the visible behaviour. When the notice request is rejected with a message, a toast appears that contains both the section prefix and the server text. When the news list is malformed, the fragment stays alive and shows the parse-failure text. A successful load shows no toast. A task that completes after the fragment has been removed from its host must not throw. The existing host activity used in tests implements OnButtonClick and would serve for these cases unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.singlewindowcq.R;
 import com.synotor.app.singlewindowcq.activity.MainBottomActivity;
@@ -40,6 +41,7 @@
 import com.synotor.app.singlewindowcq.view.UPMarqueeView;
 import com.synotor.app.singlewindowcq.view.banner.SlideShowView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -94,6 +96,10 @@
      * last.
      */
     private int total = 0;
+    /**
+     * Server message from the last rejected response of either task. Each task also keeps its own
+     * failure reason, which it shows to the user once it finishes.
+     */
     private String msg = "";
 
     /**
@@ -239,10 +245,16 @@
 
     /**
      * Requests page 1 of getnoticelist on a background thread and stores the parsed list in
-     * NoticeData. On a failed response or a JSON error NoticeData keeps its earlier contents.
-     * Either way, onPostExecute rebuilds the marquee.
+     * NoticeData. On a failed response, a JSON error or a malformed list NoticeData keeps its
+     * earlier contents and the task records why. Either way, onPostExecute rebuilds the marquee,
+     * then shows the recorded reason, if any, as a toast.
      */
     private class GetNoticeTask extends AsyncTask<Void, Void, List<NewsBean>> {
+        /**
+         * Why this load failed, or null after a successful one.
+         */
+        private String error;
+
         @Override
         protected List<NewsBean> doInBackground(Void... voids) {
             try {
@@ -265,9 +277,11 @@
                 } else {
                     //失败
                     msg = result.getMessage();
+                    error = describeFailure("通知公告加载失败", msg);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                error = "通知公告数据解析失败";
             }
             return NoticeData;
         }
@@ -275,14 +289,20 @@
         @Override
         protected void onPostExecute(List<NewsBean> newData) {
             initView();
+            showLoadError(error);
         }
     }
 
     /**
      * Same request pattern as the notice task, sent to getNewsList, with the result stored in
-     * mData.
+     * mData. On failure mData keeps its earlier contents and the reason is shown as a toast.
      */
     private class GetNewsTask extends AsyncTask<Void, Void, List<NewsBean>> {
+        /**
+         * Why this load failed, or null after a successful one.
+         */
+        private String error;
+
         @Override
         protected List<NewsBean> doInBackground(Void... voids) {
             try {
@@ -314,9 +334,11 @@
                 } else {
                     //失败
                     msg = result.getMessage();
+                    error = describeFailure("新闻动态加载失败", msg);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                error = "新闻动态数据解析失败";
             }
             return mData;
         }
@@ -329,7 +351,30 @@
             mRecyclerAdapter.replaceData(mData);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mRecyclerAdapter);
-        }
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Builds the toast text for a request the server rejected: the given prefix, followed by the
+     * server's message when it sent one.
+     */
+    private String describeFailure(String prefix, String serverMessage) {
+        if (ToolUtils.isNullOrEmpty(serverMessage)) {
+            return prefix;
+        }
+        return prefix + "：" + serverMessage;
+    }
+
+    /**
+     * Shows a load failure as a short toast. Nothing is shown when there is no message or the
+     * fragment is no longer attached, since a task can finish after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (message == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
